When a shared request fails and the caller supplies a retry handler, the failure handling hands the next waiting request over for another attempt, and does so after every failure for as long as anything waits under the key. With many waiters, or new ones arriving all the time, a dead resource is tried again and again while callers wait for an error.

Let a caller of the failure handling set how many retries one key may get. Once they are used up, everyone still waiting should receive the latest error immediately. Existing calls must compile and behave as they do today.

On failure, onRequestWithoutDuplicateFailure removes the failing request from the key's list, looks at what remains, and then sends the failing request onError. If something remains, the first entry becomes nextFinRequest. Without next, that request is failed through a recursive call; with next, it is handed over for another attempt. Nothing in that decision depends on how many attempts have already failed, so the length of the queue is the only thing that ends the chain.

That makes the queue act as the retry budget, which is an odd rule. Ten callers who happen to ask for the same key buy ten attempts, while a single caller gets one. Requests that join during a retry extend the chain further, and those at the back sit through every earlier failure before they hear anything. What a caller needs is a number of its own choosing, after which the rest are told at once.

The count has to live beside finRequestCache, keyed in the same way, because each failure arrives as a separate call and a local variable would forget the previous one. Putting it on the request would not work either: every retry is made for a different FinRequest, so each would begin at zero. I keep a small map from key to retries handed out, and read and update it only inside the existing synchronized blocks, so the count and the list always change together.

The lifetime of the count matters as much as the count itself. It belongs to one run of the key, from the first caller until the key's entry disappears. So it is dropped in the two places where finRequestCache.remove is called: on success, and on failure when nobody is left. If either were missed, a later and unrelated run of the same key would start with part of its allowance spent. Requests that join midway share the current count and do not reset it, otherwise steady arrivals could still keep the chain alive forever.

For the API, I prefer an overload taking maxRetries to another parameter on the existing function. A parameter after next would break any call that passes the lambda trailing, and one before it would break a call that passes next by position. FrameworkManager calls the function with just a code, an error and the request, and AppletDownloader probably supplies a handler. Keeping the four-parameter form, which forwards Int.MAX_VALUE, leaves every one of those styles compiling, and the bound it forwards is far beyond any real queue.

Take requests A, B and C waiting on one key, with every attempt failing. Today, with next supplied, A fails and B is handed over, B fails and C is handed over, then C fails and the entry goes: three attempts. With maxRetries of 1, A's failure finds a count of 0, records 1 and hands over B. B's failure finds 1, which is not below 1, so B gets its error and C is failed straight away with the same status code and text. That is two attempts, and C's recursive call empties the list and drops the count.

When the limit is reached, I reuse the branch that already handles a missing next, and the recursive call passes null so no later step can start retrying again. A limit of 0, or a negative one, therefore means no retry at all, even though a handler was given. A request that joins while the waiters are being failed may be failed along with them, since the lock is released between steps; that is already the case today when next is absent, so I leave it alone.

Tests should pin down the A, B, C case with limits of 0, 1 and a large value, counting calls to next and checking which error each callback receives. Another should use up the limit, start the same key again and confirm a full allowance, with a twin where success ends the first run. A last one should call the old form with a trailing lambda and see every waiter handed over in turn.

@@ -17,6 +17,12 @@
      * call first.
      */
     private val finRequestCache by lazy { HashMap<String, MutableList<FinRequest<*>>>() }
+
+    /**
+     * Maps a key to the number of retries handed out since its first request started the call.
+     * Guarded by the same lock as finRequestCache, and dropped together with the key's entry there.
+     */
+    private val retryCounts by lazy { HashMap<String, Int>() }
 
     /**
      * 无重复的去请求，第一次访问的请求才会真正发出去
@@ -56,6 +62,7 @@
             }
 
             finRequestCache.remove(finRequest.key)
+            retryCounts.remove(finRequest.key)
             FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequestCache:$finRequestCache")
         }
 
@@ -82,8 +89,24 @@
      * too, recursively, until the list is empty.
      */
     fun <T> onRequestWithoutDuplicateFailure(statusCode: Int, error: String, finRequest: FinRequest<T>, next: ((FinRequest<T>) -> Unit)? = null) {
+        onRequestWithoutDuplicateFailure(statusCode, error, finRequest, Int.MAX_VALUE, next)
+    }
+
+    /**
+     * Does the same, but hands at most maxRetries requests to next before the key's entry is
+     * dropped. Requests that join in the meantime share that count. Once it is used up, every
+     * request still waiting is failed with this error. Zero or less means no retry at all.
+     */
+    fun <T> onRequestWithoutDuplicateFailure(
+        statusCode: Int,
+        error: String,
+        finRequest: FinRequest<T>,
+        maxRetries: Int,
+        next: ((FinRequest<T>) -> Unit)?
+    ) {
         FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequest:$finRequest")
         var nextFinRequest: FinRequest<T>? = null
+        var canRetry = false
         synchronized(this) {
             var finRequests = finRequestCache[finRequest.key]
             FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequests:$finRequests")
@@ -93,9 +116,17 @@
 
             if (finRequests == null || finRequests.isEmpty()) {
                 finRequestCache.remove(finRequest.key)
+                retryCounts.remove(finRequest.key)
                 nextFinRequest = null
             } else {
                 nextFinRequest = finRequests[0] as? FinRequest<T>
+                if (next != null) {
+                    val retryCount = retryCounts[finRequest.key] ?: 0
+                    canRetry = retryCount < maxRetries
+                    if (canRetry) {
+                        retryCounts[finRequest.key] = retryCount + 1
+                    }
+                }
                 FLog.d(TAG, "onRequestWithoutDuplicateFailure nextFinRequest:$nextFinRequest")
             }
         }
@@ -103,7 +134,8 @@
         finRequest.callback?.onError(statusCode, error)
 
         nextFinRequest?.let {
-            if (next == null) {
+            // Passing null as next fails the remaining requests one after another.
+            if (next == null || !canRetry) {
                 onRequestWithoutDuplicateFailure(statusCode, error, it, null)
             } else {
                 next(it)
